Every grid setup does more background scheduling than its single short wait and one height calculation need, and each pager page repeats that cost. Make the setup cheaper. The 500 ms wait, the calculated height, the threads used for measuring and delivery, and error delivery must stay the same.

Each call to init builds an RxJava chain that waits 500 ms, measures once and delivers the height on the main thread. The chain takes a detour to do this. subscribeOn(Schedulers.io()) borrows an io worker, possibly starting a new thread, only to subscribe to Observable.just(Unit). That source does no blocking work, and delay moves to the computation scheduler straight away, so the io worker never runs the measurement. delay then schedules two delayed tasks, one for the value and one for the completion. flatMap finally creates and subscribes to an inner Observable.fromCallable for a single synchronous call. The three grid fragments and the inner pager fragment each create their own GridPresenter, so the cost recurs while the user moves through grids.

Observable.timer expresses the wait directly, with one delayed task that emits and then completes. Since calculateAvailableArea returns a plain Int, map is enough to turn that tick into the height. Subscribing to a timer only schedules its task, so it can happen on the calling thread and the io hop can go. I pass Schedulers.computation() explicitly, although it is the default, because the measurement thread then stands in the code. I leave the 500 ms alone: it probably gives the views time to be laid out, and shortening it could change the measured heights.

Suppose the measurement yields 430. Today an io worker subscribes, Unit and the completion are each scheduled 500 ms later, and an inner observable emits 430 on a computation thread. With the timer, one computation task emits 0, map turns it into 430, and observeOn hands 430 to the same subscriber on the main thread. If the measurement throws an ArithmeticException instead, fromCallable reports it through onError today. map also catches what its function throws and signals onError, so the subscriber's error handler still receives it on the main thread.

The only timing difference is that the wait starts when init subscribes, rather than once an io worker picks the subscription up. Disposing the subscription before the tick still cancels the pending work. The comment about delay has to change along with the operator. A test should replace the computation and main thread schedulers, advance virtual time to 499 ms and expect no callback, then reach 500 ms and expect exactly one height. A second case should make the measurement throw and check that the callback is never called.

@@ -50,7 +50,6 @@
             compositeDisposable.add(
                 calculateCellHeightDelayed(views, uiHeight, rowCount)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe({
                         viewInterface.hideLoader()
                         viewInterface.showGrid()
@@ -70,11 +69,11 @@
      * Puts a small delay before calculating the height
      */
     private fun calculateCellHeightDelayed(views: Array<View>, uiHeight: Int, rowCount: Int): Observable<Int> {
-        // delay emits on RxJava's computation scheduler by default, so the measurement runs there;
-        // init then delivers the result on the main thread.
-        return Observable.just(Unit)
-            .delay(500, TimeUnit.MILLISECONDS)
-            .flatMap { Observable.fromCallable { calculateAvailableArea(views, uiHeight, rowCount) } }
+        // The timer emits once on the computation scheduler, so the measurement runs there whichever
+        // thread subscribes; init then delivers the result on the main thread. map passes an
+        // exception thrown by the measurement on as onError.
+        return Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .map { calculateAvailableArea(views, uiHeight, rowCount) }
     }
 
     /**
